The proxy decides whether to connect or disconnect its target by re-reading the current flags and isInterested() every time. When a subclass's interest changes while a target is set, things go wrong. A connected target can keep its listeners after the proxy moves on. A target that was never connected can receive a disconnect. A target that becomes interesting is never connected at all. The proxy should remember whether its current target is actually connected, so connects and disconnects always pair up. Subclasses also need a way to report that their interest has changed, so the connection follows it.

Today the connection state of a proxy is never stored. Both setTarget and doSetIsSubscribed work it out from scratch. setTarget disconnects the old target only if mTarget is non-null, mIsSubscribedOnDocumentThread is set and isInterested() returns true at that moment. It connects the new one under the same test. doSetIsSubscribed connects or disconnects when mTarget is non-null and isInterested() is true, choosing the direction from the new flag. This is correct only if isInterested() returns the same answer over the whole life of a connection.

The base implementation always returns true, but the hook is there to be overridden. ValueProxy overrides it as a public method and also tests it itself, so in the program the answer can change for at least one family of subclasses. Probably it depends on whether anything is listening to the value. Once the answer can change, the recomputed test stops matching what really happened earlier.

Take the first failure. A proxy is subscribed, interested, and connected to target a. Its interest then turns false, and later setTarget(b) runs. The disconnect test reads false because isInterested() is false, so disconnectFromTarget(a) is skipped. mTarget becomes b, and the listeners on a stay attached for good. That is exactly the leak the comment in setTarget says the early disconnect exists to prevent.

The reverse case is just as bad. The proxy is subscribed while isInterested() is false, and setTarget(a) is called, so nothing connects. Later interest turns true, and still nothing connects, because nobody re-evaluates. Then unsubscribe runs. doSetIsSubscribed(false) sees mTarget non-null and isInterested() true, so it calls disconnectFromTarget(a) for a target that was never connected. Subclasses that remove listeners they never added may tolerate that, or may not. Either way, the proxy never showed a's state while it was interested and subscribed.

The underlying cause is that the decision to disconnect is made from present conditions rather than past actions. The fix is to record the action. I keep a document-thread boolean that is true exactly while connectToTarget has been called for the current target and the matching disconnectFromTarget has not. Disconnecting then depends only on that record. Connecting depends on the desired state: target present, subscribed on the document thread, and interested. It happens only when the record says we are not connected yet.

I considered a field holding the connected object instead of a boolean. Every path that changes mTarget goes through setTarget, and setTarget disconnects before it assigns. So the connected object, if there is one, is always mTarget, and a boolean says everything needed. A second object reference would only add a way for the two to disagree.

I considered patching the two existing tests one by one, but that would leave the logic split in three places. Instead I gather it into one private reconcile step. It compares the desired state with the recorded one and calls connect or disconnect as needed. I also add one private helper that disconnects only if connected. setTarget calls the helper before overwriting mTarget, then assigns, then calls targetChanged, then reconciles. The order that overrides of targetChanged rely on stays the same: they still see the new target before it is connected. doSetIsSubscribed keeps its early comparison of the flags and then simply reconciles. Its comment about storing only the flag when there is no target stays true, because the desired state is false without a target.

Reconciling after the fact is not enough on its own. A subclass whose interest flips needs a way to trigger it. I add a protected final method for that, asserted to the document thread, which runs the reconcile step. The javadoc on isInterested now says that subclasses whose answer can change must call it. The header comment also changes, because "connects or disconnects the current target" and "swaps connections only while the document-side flag is set" no longer describe the whole rule. The abstract connectToTarget and disconnectFromTarget get javadoc stating the new contract: calls come in pairs, and a disconnect follows every connect even after interest has gone. I also expose a public final query for the recorded connection state. isActiveOnDocumentThread keeps returning the subscription flag, and I say so in its javadoc, since BankItemTargetUpdater reads it as "subscribed" and not as "connected".

Re-entrancy matters here. connectToTarget in the cursor proxy clears the target of another proxy. A subclass could just as well call back into this proxy's own interest hook from inside connect or disconnect. So I set the record to true before calling connectToTarget and clear it before calling disconnectFromTarget. A nested reconcile from inside either call then sees the state that is being entered and does nothing, rather than connecting or disconnecting a second time. The same ordering covers an override of targetChanged that reports an interest change. It may connect the new target early, and the reconcile that follows in setTarget sees the record already set and does not connect again.

The invariant that the record implies a non-null mTarget holds. The constructor starts with no target and an unset record. Reconcile only sets the record when mTarget is non-null. setTarget clears it before mTarget can change. So the casts of mTarget to T in the helpers are applied to the same object that was connected.

With the new lines, the two examples come out right. In the first, setTarget(b) finds the record set and calls disconnectFromTarget(a) even though isInterested() is now false. Then it reconciles, and since the proxy is not interested it leaves b unconnected. In the second, setTarget(a) leaves the record unset. When the subclass reports that its interest has turned true, reconcile connects a. The later unsubscribe clears the flag, reconcile finds the desired state false, and it disconnects a exactly once. If the subclass never reports the change, unsubscribe no longer sends a stray disconnect, because the record says nothing is connected.

Callers see no change in signatures. getTarget, getTargetOfType, clearTarget, setIsSubscribed and isActiveOnDocumentThread behave as before. When isInterested() is constant, including the default true, the sequence of connect and disconnect calls is identical to today's. The only observable differences are in the inconsistent cases described above, plus the two new members.

A test should use a subclass with a switchable isInterested() that counts connect and disconnect calls per target. It should pin down five cases. First, connected, then not interested, then setTarget to another target disconnects the first exactly once. Second, setTarget while not interested, then an interest report, connects. Third, unsubscribing a target that was never connected calls nothing. Fourth, with constant interest, the counts match the old behaviour across subscribe, unsubscribe and target swaps. Fifth, a callback that reports interest from inside connectToTarget does not cause a second connect.

@@ -3,9 +3,12 @@
  * unsubscribe from it. Subclasses attach and detach listeners in connectToTarget and
  * disconnectFromTarget. The subscription flag is kept twice. mIsSubscribed changes on the control
  * surface thread, and then exec queues doSetIsSubscribed, which asserts the document thread,
- * updates mIsSubscribedOnDocumentThread and connects or disconnects the current target. setTarget
- * runs on the document thread and swaps connections only while the document-side flag is set and
- * isInterested() returns true.
+ * updates mIsSubscribedOnDocumentThread and reconciles the connection of the current target.
+ * Whether the target is connected is recorded in mIsConnectedToTarget, so a target is disconnected
+ * exactly when it was connected, even if isInterested() has changed in between. setTarget runs on
+ * the document thread, disconnects the old target if it is connected, and connects the new one only
+ * while the document-side flag is set and isInterested() returns true. Subclasses whose
+ * isInterested() result changes call interestChanged() on the document thread.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -25,6 +28,11 @@
      * runs, and setTarget and doSetIsSubscribed read only this copy.
      */
     private boolean mIsSubscribedOnDocumentThread;
+    /**
+     * True while connectToTarget has been called for the current target and the matching
+     * disconnectFromTarget has not. Only read and written on the document thread.
+     */
+    private boolean mIsConnectedToTarget;
 
     protected ControlSurfaceProxy( ControlSurfaceObject parent, boolean isSubscribed )
     {
@@ -92,18 +100,15 @@
         // When ObjectCheck.isEqual reports no change, nothing is disconnected, replaced or
         // reconnected.
         if( !ObjectCheck.isEqual( target, mTarget ) ) {
-            if( mTarget != null && mIsSubscribedOnDocumentThread && isInterested() ) {
-                // Detach from the old object before mTarget is overwritten, otherwise its
-                // listeners would stay attached.
-                disconnectFromTarget( (T) mTarget );
-            }
+            // Detach from the old object before mTarget is overwritten, otherwise its listeners
+            // would stay attached. The recorded connection state decides, not the current flags,
+            // because isInterested() may have changed since the old target was connected.
+            disconnectIfConnected();
             mTarget = target;
-            // Runs after the assignment but before connectToTarget, so overrides see the new
-            // target while it is not yet connected.
+            // Runs after the assignment but before the new target is connected, so overrides see
+            // the new target while it is not yet connected.
             targetChanged();
-            if( mTarget != null && mIsSubscribedOnDocumentThread && isInterested() ) {
-                connectToTarget( (T) mTarget );
-            }
+            updateConnection();
         }
     }
 
@@ -123,8 +128,16 @@
         assert isTargetValid( mTarget );
     }
 
+    /**
+     * Attaches listeners to the given target. Called on the document thread, at most once until
+     * the matching disconnectFromTarget call for the same target.
+     */
     protected abstract void connectToTarget( T object );
 
+    /**
+     * Detaches the listeners attached by connectToTarget. Called on the document thread exactly
+     * once for every connectToTarget call, even if isInterested() has since become false.
+     */
     protected abstract void disconnectFromTarget( T object );
 
     @Override
@@ -146,6 +159,11 @@
         assert mIsSubscribed == isSubscribed;
     }
 
+    /**
+     * Tells whether the target should be connected while the proxy is subscribed. Subclasses whose
+     * answer can change call interestChanged() on the document thread afterwards, so the
+     * connection follows the new answer.
+     */
     protected boolean isInterested()
     {
         return true;
@@ -160,20 +178,71 @@
         if( isSubscribed != mIsSubscribedOnDocumentThread ) {
             mIsSubscribedOnDocumentThread = isSubscribed;
             // Without a target only the flag is stored, and a later setTarget does the connecting.
-            if( mTarget != null && isInterested() ) {
-                if( isSubscribed ) {
-                    connectToTarget( (T) mTarget );
-                }
-                else {
-                    disconnectFromTarget( (T) mTarget );
-                }
+            updateConnection();
+        }
+    }
+
+    /**
+     * Returns the document-side subscription flag. This says nothing about whether the target is
+     * connected; see isConnectedToTarget() for that.
+     */
+    public final boolean isActiveOnDocumentThread()
+    {
+        assert isDocumentThread();
+        return mIsSubscribedOnDocumentThread;
+    }
+
+    /**
+     * Returns whether connectToTarget has been called for the current target without a matching
+     * disconnectFromTarget yet.
+     */
+    public final boolean isConnectedToTarget()
+    {
+        assert isDocumentThread();
+        return mIsConnectedToTarget;
+    }
+
+    /**
+     * Must be called on the document thread by subclasses whenever the result of isInterested()
+     * may have changed. Connects the current target if the proxy is now subscribed and interested,
+     * and disconnects it if it is connected but no longer should be.
+     */
+    protected final void interestChanged()
+    {
+        assert isDocumentThread();
+        updateConnection();
+    }
+
+    private boolean shouldBeConnected()
+    {
+        return mTarget != null && mIsSubscribedOnDocumentThread && isInterested();
+    }
+
+    // Can only be called on Document thread
+    private void updateConnection()
+    {
+        assert isDocumentThread();
+        if( shouldBeConnected() ) {
+            if( !mIsConnectedToTarget ) {
+                // The flag is set before the call, so a nested update from inside connectToTarget
+                // does not connect a second time.
+                mIsConnectedToTarget = true;
+                connectToTarget( (T) mTarget );
             }
         }
-    }
-
-    public final boolean isActiveOnDocumentThread()
-    {
-        assert isDocumentThread();
-        return mIsSubscribedOnDocumentThread;
+        else {
+            disconnectIfConnected();
+        }
+    }
+
+    // Can only be called on Document thread
+    private void disconnectIfConnected()
+    {
+        assert isDocumentThread();
+        if( mIsConnectedToTarget ) {
+            // Cleared before the call, so a nested update does not disconnect a second time.
+            mIsConnectedToTarget = false;
+            disconnectFromTarget( (T) mTarget );
+        }
     }
 }
